The consent, legitimate-interest, accept and reject controls in the TV vendor list are checkboxes, yet the accessibility information this delegate supplies for them says only that they can be clicked. It adds nothing about whether the option is currently on or off, and activating a control through an accessibility service gives that service no signal that the click was handled. Someone using a screen reader therefore cannot be sure what they have consented to. These controls should report their current checked state, and a click should be followed by feedback carrying the resulting state. Other controls should behave as before.

For actions 2 and 3 the node info override calls the platform default and then adds action 16, the click. Nothing there describes a state. If the host is a row wrapped around the box, which is probably how the fragment lays it out, the default info describes a plain view, and a screen reader hears that the row can be activated but not whether the option behind it is on. On a consent screen that is the one fact the user needs.

The click side has a matching gap. The checkbox cases handle action 16 themselves and call the super method only for other actions. The platform's own click handling, which would normally send a clicked event for the host, is therefore skipped. The boxes change through setChecked, and they may announce something on their own behalf, but the host that has accessibility focus sends nothing from this code. So I need both halves: state in the node info, and an event from the host once the click is done.

Which box counts as the state depends on the action and on isConsentMode. Action 2 maps to consentCheckBox in consent mode and acceptCheckBox otherwise; action 3 maps to legitimateCheckBox or rejectCheckBox. I put that mapping in one small private method, because the node info and the event must agree on it. The state is read from the box each time instead of being remembered in the delegate, since the fragment can change the boxes without going through a click and a stored copy would drift.

For the click feedback I send a TYPE_VIEW_CLICKED event from the host and fill in its checked flag in onInitializeAccessibilityEvent. That is the same pair of hooks a checkable platform widget uses, so services already know how to read it. The alternative would be to announce a spoken text directly, but that needs translated strings and decides the wording for the service. Calling the super method for the click is no good either, because it could trigger the host's own click listener and change the state a second time.

Take the accept control outside consent mode with the accept box unchecked. Today a click calls updateConsentState(true), checks accept, clears reject and returns without an event. Under the new lines the same three steps run, and then the host sends a clicked event whose checked flag is true. Now take action 3 in consent mode with legitimateCheckBox checked: today the node gains only the click action, while afterwards it is also checkable and checked.

A click on an accept or reject box that is already checked still makes no call to updateConsentState and leaves both boxes alone. I do send the event in that case, because the user pressed something and should hear that the option is still selected. It follows that the two comments saying such a click does nothing, or is ignored, are no longer quite right, so they need to speak of state instead. The event goes out after the boxes have been set; sending it earlier would report the old value.

Node info can be requested before the fragment has assigned its boxes, and today that works, because this override never touches them. The new code must not turn that into a crash, so a missing box simply leaves the checkable and checked properties as the default set them. The mapping returns null for every other action as well, which keeps their events and node info at the platform default. Cases 2 and 3 do identical work in the node info override, so they can share one body.

A test should build the delegate for actions 2 and 3 in both modes and check that the node's checked flag follows the right box, including after the box is changed from outside. It should also confirm one clicked event per click with the resulting state, no repeated updateConsentState call for an already selected option, and an intact node when the box is null. How the opposite row of the accept/reject pair refreshes in a service's cache still has to be checked on a device.

@@ -5,11 +5,14 @@
  * change consent checkboxes, 4 opens a TvIllustrationFragment, 5 calls onConfirmClick and other
  * values call onBackClick. The checkbox cases depend on isConsentMode: a consent box that simply
  * flips, or an accept/reject pair where selecting one clears the other. Every click returns true.
+ * The checkbox actions also report the checked state of their box to accessibility services and
+ * send a clicked event from the host after each click.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -76,8 +79,8 @@
                     } else {
                         CompoundButton checkBox3 = tvVendorListFragment.acceptCheckBox;
                         checkBox3.getClass();
-                        // Outside consent mode a click on an already checked accept box does
-                        // nothing, so repeated clicks cause no repeated state updates. Otherwise
+                        // Outside consent mode a click on an already checked accept box changes
+                        // no state, so repeated clicks cause no repeated state updates. Otherwise
                         // updateConsentState(true) runs first, and then the boxes are set to
                         // accept checked and reject cleared.
                         if (!checkBox3.isChecked()) {
@@ -90,6 +93,8 @@
                             checkBox5.setChecked(false);
                         }
                     }
+                    // Sent last, so that the event carries the resulting checked state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 } else {
                     z = super.performAccessibilityAction(host, action2, args);
                 }
@@ -109,7 +114,7 @@
                         checkBox8.getClass();
                         // This mirrors case 2: an unchecked reject box leads to
                         // updateConsentState(false), accept cleared and reject checked, while a
-                        // checked reject box ignores the click.
+                        // checked reject box keeps its state.
                         if (!checkBox8.isChecked()) {
                             tvVendorListFragment.updateConsentState(false);
                             CompoundButton checkBox9 = tvVendorListFragment.acceptCheckBox;
@@ -120,6 +125,7 @@
                             checkBox10.setChecked(true);
                         }
                     }
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 } else {
                     z = super.performAccessibilityAction(host, action2, args);
                 }
@@ -172,22 +178,44 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        CompoundButton controlledCheckBox = getControlledCheckBox();
+        if (controlledCheckBox != null) {
+            event.setChecked(controlledCheckBox.isChecked());
+        }
+    }
+
+    // The box that a click on this control changes; null for actions without a checkbox.
+    private CompoundButton getControlledCheckBox() {
+        switch (action) {
+            case 2:
+                return fragment.isConsentMode ? fragment.consentCheckBox : fragment.acceptCheckBox;
+            case 3:
+                return fragment.isConsentMode ? fragment.legitimateCheckBox : fragment.rejectCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         byte b = action;
         switch (b) {
-            // Only the checkbox actions 2 and 3 advertise ACTION_CLICK explicitly; every other
-            // action keeps only the default node info.
+            // Only the checkbox actions 2 and 3 advertise ACTION_CLICK explicitly and report a
+            // checked state; every other action keeps only the default node info.
             case 2:
-                host.getClass();
-                info.getClass();
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(16);
-                return;
             case 3:
                 host.getClass();
                 info.getClass();
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(16);
+                // Node info may be requested before the fragment has assigned its boxes.
+                CompoundButton controlledCheckBox = getControlledCheckBox();
+                if (controlledCheckBox != null) {
+                    info.setCheckable(true);
+                    info.setChecked(controlledCheckBox.isChecked());
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
